A sound whose load fails once stays silent until the process ends. The failed ID remains in the cache, so every later play of that resource asks the pool for a sample that never loaded and returns false, and the entry keeps its place for nothing. This covers both loads that fail at once and loads that fail later, on both pools. A failed load should be forgotten, so the next play of that resource loads it afresh and, like any play waiting on a load, returns true while waiting. The play whose load failed is still dropped, and sounds that load properly behave as today.

The trouble starts in onLoadComplete. When a load ends, it records the sample in loaded with the value status == 0, takes out any pending request, and plays that request only if the status is 0. For a failure, the dropped request is reasonable. What is missing is any word to the resource map: the resource still points at the sample ID that never loaded.

Nothing reads the recorded false either. deferIfLoading tests loaded.indexOfKey(soundID) >= 0, which asks whether a load has finished, not whether it worked. A failed ID therefore looks the same as a good one there: the method returns false, and the play method goes on to call play on a sample that has no sound in it.

The second way to fail is quicker. load can return 0 straight away, and the lookup stores that 0 under the resource like any other ID. The lookup's own comment says so: a load that returns 0 is cached too and is not retried. For a transient cause, such as a shortage of resources at that moment, this turns one bad instant into permanent silence.

Take music resource R, and say load hands out ID 5 and then completes with status 1. Today loaded gets 5 mapped to false, and soundPoolMusicIDs still maps R to 5. The next playSoundMusic for R gets 5, is not deferred, and calls play(5, ...), which should return 0 for a sample that did not load, so the result is false. Every later call goes the same way, because nothing changes the map.

With the new lines, the same completion removes the key whose value is 5 and leaves loaded alone. The next playSoundMusic for R finds no ID, loads again and gets, say, 6. Since 6 is not in loaded, the request is put in pending and the method returns true. If that load completes with status 0, the sound plays at the levels of this second request. If it fails as well, R is forgotten again and the following play makes another attempt.

For the immediate failure, R maps to 0 today and every call ends in play(0, ...) and false. Under the new lines the call that gets 0 still returns false, since deferIfLoading rejects anything not above 0 and play has nothing to start for 0. The difference is that R is not stored, so the next call reaches load once more instead of reading back the 0.

The entry itself matters too. Each map is built with MAX_SYSTEM_SOUNDS or MAX_MUSIC as its capacity, and the lookup probably refuses new resources once that many are held. A dead entry then takes a place that a working sound could use. Removing the key settles this along with the retry, whereas overwriting the value with some marker for failure would allow a retry but leave the slot occupied in the meantime.

The natural home for the removal is onLoadComplete, as it is the only place that learns of a late failure. It knows the sample ID, not the resource, so PendingPlays needs the map of its pool. I pass the map to the constructor. The field order already suits this, because each SparseIntArray is declared before the PendingPlays that uses it. indexOfValue scans the values, which is fine for a map this small on a path taken only after a failure.

An alternative is to leave the map alone and have the play methods look at the stored false, then reload. That spreads the recovery over two methods that both have to remember it, and it keeps dead entries around until someone happens to play them. Another is to retry inside the callback, but then a broken resource would load in a loop with no one asking for it. One attempt per play is bounded by real requests, and while an attempt is running the ID stays in the map, so further plays do not start a second load.

Removing from the map in the callback brings in a locking question that was not there before. GarlezaThreadDownload plays its completion sound through playSoundMusic, probably from a worker thread, while the callback probably arrives on the main looper. If the worker has called load but not yet stored the ID, a quick failure could look for the ID, find nothing to remove, and the worker would then store a dead one. The load and the put have to be one step as far as the callback is concerned.

There is a second gap between looking up the ID and deferring. Suppose a thread reads 5 from the map, the failure of 5 is then handled, and only afterwards does the thread call deferIfLoading. As failed IDs no longer enter loaded, 5 would look like it is still loading, and the request would wait in pending for a completion that has already come. So the play methods hold the PendingPlays lock over both the lookup and deferIfLoading. That method is synchronized on the same object, and Java monitors are reentrant, so the nested acquisition is harmless.

Holding the lock across load is acceptable because the decoding is asynchronous; the caller only hands the resource to the pool. The callback may wait briefly for that, nothing more. The final play stays outside the lock in both play methods and in the callback, as it needs none of the shared state. If load throws, the synchronized block releases the lock, nothing has been stored, and the exception reaches the caller as it does now.

Once failed loads can repeat, leftovers deserve a thought. Leaving failures out of loaded means a resource that never decodes does not add an entry there per attempt. For the same reason I call unload on the failed sample, so that the pool can let go of an ID nobody will use again. That happens after the synchronized block. The dropped request itself stays dropped: sounding it on some later attempt would attach an old click to a different moment.

A test should drive the listener with a failing status and then play the same resource again, checking that load is called a second time, that the call returns true, and that a successful completion then plays at the second request's levels. It should also check that a load returning 0 gives false and is attempted again on the next call, and that a sound which loaded well is never loaded twice. Both pools need the same cases, since each has its own lookup and play method. The return value is the one thing callers can notice: a play after a late failure now returns true while the new attempt runs, where it used to return false.

@@ -33,35 +33,43 @@
 	private final SoundPool soundPoolSystem = new SoundPool(MAX_SYSTEM_SOUNDS, AudioManager.STREAM_SYSTEM, 0);
 	/**
 	 * Maps a raw resource ID to the ID returned by load; a missing key means the resource was
-	 * never loaded.
+	 * never loaded or its last load failed. Guarded by the lock of the PendingPlays of the same
+	 * pool, which removes the key when a load fails.
 	 */
 	private final SparseIntArray soundPoolSystemIDs = new SparseIntArray(MAX_SYSTEM_SOUNDS);
 	/**
-	 * Must be built after its pool, which the field order ensures, because the constructor
-	 * registers the listener on that pool.
+	 * Must be built after its pool and its ID cache, which the field order ensures, because the
+	 * constructor registers the listener on that pool and keeps the cache.
 	 */
-	private final PendingPlays soundPoolSystemPending = new PendingPlays(soundPoolSystem);
+	private final PendingPlays soundPoolSystemPending = new PendingPlays(soundPoolSystem, soundPoolSystemIDs);
 
 	private final SoundPool soundPoolMusic = new SoundPool(MAX_MUSIC, AudioManager.STREAM_MUSIC, 0);
 	private final SparseIntArray soundPoolMusicIDs = new SparseIntArray(MAX_MUSIC);
-	private final PendingPlays soundPoolMusicPending = new PendingPlays(soundPoolMusic);
+	private final PendingPlays soundPoolMusicPending = new PendingPlays(soundPoolMusic, soundPoolMusicIDs);
 
 	/**
 	 * Load is asynchronous: a play asked while its sound is still loading is kept and made once the
 	 * load completes.
 	 */
 	private static class PendingPlays implements SoundPool.OnLoadCompleteListener {
-		// Sound IDs whose load has finished, mapped to whether the load succeeded.
+		// Sound IDs whose load has succeeded; failed ones are not kept.
 		private final SparseBooleanArray loaded = new SparseBooleanArray();
 		// Play requests made while the sound was still loading: {left, right, priority}.
 		private final SparseArray<float[]> pending = new SparseArray<float[]>();
+		// The pool's cache from raw resource ID to sound ID; a failed load is removed from it.
+		private final SparseIntArray soundIDs;
 
-		PendingPlays(SoundPool soundPool) {
+		PendingPlays(SoundPool soundPool, SparseIntArray soundIDs) {
+			this.soundIDs = soundIDs;
 			// A SoundPool holds one load listener, so each pool has exactly one PendingPlays.
 			soundPool.setOnLoadCompleteListener(this);
 		}
 
-		/** True when the sound is still loading; the play is then made by onLoadComplete. */
+		/**
+		 * True when the sound is still loading; the play is then made by onLoadComplete. The caller
+		 * must hold this object's lock since it looked up the ID: an ID whose load has failed
+		 * meanwhile would be taken for one still loading.
+		 */
 		synchronized boolean deferIfLoading(int soundID, float leftAudioLevel, float rightAudioLevel, int priority) {
 			// load returns 0 when it fails at once; no completion will come for it.
 			if (soundID <= 0 || loaded.indexOfKey(soundID) >= 0) {
@@ -78,15 +86,27 @@
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			float[] play;
-			// Because deferIfLoading takes the same lock, a request either lands in pending before
-			// this block or sees the ID as loaded after it, so none is lost.
+			// A play call looks up the ID and defers under this same lock, so its request either
+			// lands in pending before this block or meets the outcome after it: the ID as loaded,
+			// or no ID at all.
 			synchronized (this) {
-				loaded.put(sampleId, status == 0);
 				play = pending.get(sampleId);
 				pending.remove(sampleId);
+				if (status == 0) {
+					loaded.put(sampleId, true);
+				} else {
+					// Forget the resource: its place is free and its next play loads it again.
+					int index = soundIDs.indexOfValue(sampleId);
+					if (index >= 0) {
+						soundIDs.removeAt(index);
+					}
+				}
 			}
-			// A status of 0 means the load succeeded; a failed load drops any pending play.
-			if (status == 0 && play != null) {
+			// A status of 0 means the load succeeded; a failed load drops any pending play and
+			// hands its useless sample back to the pool.
+			if (status != 0) {
+				soundPool.unload(sampleId);
+			} else if (play != null) {
 				soundPool.play(sampleId, play[0], play[1], (int) play[2], 0, 1);
 			}
 		}
@@ -97,8 +117,9 @@
 
 	/**
 	 * Example: with an empty cache, the first call for resource R loads it and stores, say, ID 1,
-	 * and later calls return 1 without loading. A load that returns 0 is cached too, so it is not
-	 * retried.
+	 * and later calls return 1 without loading. A load that returns 0 is not cached, so the next
+	 * call tries again. The caller holds the lock of soundPoolMusicPending, so that a completion
+	 * cannot come between the load and the storing of its ID.
 	 */
 	private int obtainSoundMusicID(Context context, int soundResRawID) {
 		int soundID = soundPoolMusicIDs.get(soundResRawID, -1);
@@ -109,7 +130,9 @@
 			}
 
 			soundID = soundPoolMusic.load(context, soundResRawID, 1);
-			soundPoolMusicIDs.put(soundResRawID, soundID);
+			if (soundID != 0) {
+				soundPoolMusicIDs.put(soundResRawID, soundID);
+			}
 		}
 
 		return soundID;
@@ -124,7 +147,9 @@
 			}
 
 			soundID = soundPoolSystem.load(context, soundResRawID, 1);
-			soundPoolSystemIDs.put(soundResRawID, soundID);
+			if (soundID != 0) {
+				soundPoolSystemIDs.put(soundResRawID, soundID);
+			}
 		}
 
 		return soundID;
@@ -136,9 +161,14 @@
 	 */
 	public boolean playSoundMusic(Context context, int soundResRawID, float leftAudioLevel, float rightAudioLevel,
 			int priority) {
-		int soundID = obtainSoundMusicID(context, soundResRawID);
-		if (soundPoolMusicPending.deferIfLoading(soundID, leftAudioLevel, rightAudioLevel, priority)) {
-			return true;
+		int soundID;
+		// One lock over both steps: if the load failed between them, the request would wait for a
+		// completion that has already come.
+		synchronized (soundPoolMusicPending) {
+			soundID = obtainSoundMusicID(context, soundResRawID);
+			if (soundPoolMusicPending.deferIfLoading(soundID, leftAudioLevel, rightAudioLevel, priority)) {
+				return true;
+			}
 		}
 		// A -1 ID short-circuits, so play is never called for it.
 		return soundID != -1 && soundPoolMusic.play(soundID, leftAudioLevel, rightAudioLevel, priority, 0, 1) != 0;
@@ -149,9 +179,12 @@
 	 */
 	public boolean playSoundSystem(Context context, int soundResRawID, float leftAudioLevel, float rightAudioLevel,
 			int priority) {
-		int soundID = obtainSoundSytemID(context, soundResRawID);
-		if (soundPoolSystemPending.deferIfLoading(soundID, leftAudioLevel, rightAudioLevel, priority)) {
-			return true;
+		int soundID;
+		synchronized (soundPoolSystemPending) {
+			soundID = obtainSoundSytemID(context, soundResRawID);
+			if (soundPoolSystemPending.deferIfLoading(soundID, leftAudioLevel, rightAudioLevel, priority)) {
+				return true;
+			}
 		}
 		return soundID != -1 && soundPoolSystem.play(soundID, leftAudioLevel, rightAudioLevel, priority, 0, 1) != 0;
 	}
